The dashboard counts for door and window contacts disagree with each other. A connected door lock or sensor that has no state value shows as closed on its own tile, and the tile summary counts it as closed, yet the "closed" chip leaves it out. The summary also counts devices whose data has not loaded, and item devices that are not door contacts, as connected and closed. Both the summary and the chips should count only door and window contacts with loaded data, and a connected door without a state should count as closed everywhere. The total on the "all" chip should stay as it is.

The question of whether a door device is open is answered three times in this class, and the answers are not the same. deviceStateText compares the generic state value with "UNLOCKED" and "OPEN" and falls back to the closed label for anything else. summaryText repeats that comparison, but only to increase openCount. chipText asks again with a when over the value, and that when has a separate null branch which does nothing.

The null branch causes the first visible contradiction. A connected doorSensor whose getValue call returns null gets the text R.string.CLOSED for its own state. In summaryText it raises neither offlineCount nor openCount, so it stays in connected - openCount and is reported as closed there too. In chipText it raises no count at all, so the closed chip is one lower than the other two texts imply.

The second problem is in how summaryText reaches its closed number. It never counts closed contacts; it starts from devices.size and subtracts the offline and open ones. Whatever the loop skips therefore ends up as closed. That covers a LiveData whose value is still null, and also an ITEM_DEVICE whose model is neither "doorLock" nor "doorSensor". For a tile about doors and windows, claiming that something is closed when nothing is known about it is the wrong way to fail.

Take three connected devices: an open window, a closed window and a doorSensor with a null state. summaryText computes connected as 3 and openCount as 1, so for a state other than OPEN it formats 2 and 3. chipText, given the closed label, does not count the sensor and formats a quantity of 1. With the new code the sensor raises closedCount, so the closed chip formats 2, and the summary still formats 2 and 3.

Now take four entries: an open window, a closed window, a disconnected doorLock and a LiveData without a value. Today totalCount is 4 and offlineCount is 1, so connected is 3. OPEN formats 1 and 3, and any other state formats 2 and 3, where one of those two closed contacts is the entry that has not loaded. With the new code, open, closed and offline are 1 each and connected is 2. OPEN then formats 1 and 2, and the other state also formats 1 and 2.

The smallest fix would be to delete the null branch in chipText and to make totalCount smaller in summaryText. That would correct the numbers but leave two loops that have to be kept in step by hand, which is how they came to differ. I prefer a single counting function that both texts call, so that a device is sorted into open, closed or offline once.

The loop in chipText is the better starting point for that function, because it already keeps three separate counts, while the one in summaryText only keeps two and infers the third. So I turn the chipText loop into countContacts, which returns the three numbers in a small private holder class, ContactCounts. chipText then only picks the count that fits the chip, and summaryText adds open and closed to get connected.

The open check for doors moves into isDoorOpen, which deviceStateText also uses. That ties the text for a single door to the counts: if another value has to mean open one day, there is only one comparison to extend. The function returns a plain Boolean and treats null as not open, which is exactly what deviceStateText does now, so the text for an individual door does not change. It says nothing about the connection, so both callers have to check isDeviceConnected first, and both do.

Another approach would be to count by comparing the localized text of each device with the OPEN and CLOSED strings. I reject it because the result would depend on translations: two resources with the same text in some language would merge two counts. Counting on the state itself avoids that, and labels remain a matter for the last step, where chipText already matches its chip against localized strings.

One edge case needs a decision. If the list is not empty but holds no loaded contact, the summary now formats 0 and 0. With two entries that both lack a value, the present code formats 2 and 2 for a state other than OPEN, which states that two contacts are closed before either has reported. The pair 0 and 0 is not a new input for these strings, because a list in which every contact is offline already gives connected as 0 today. I keep NO_DEVICE_ADDED for the empty list only, since devices that have not loaded have still been added.

The branch for every other chip in chipText keeps using devices.size. It says how many devices there are, not what state they are in, and a device that has not loaded yet still belongs in that total. As a result the three state chips can add up to less than the total while data is arriving. That is honest, because the difference is exactly the set of entries whose state is unknown or which are not contacts.

For callers, the signatures of summaryText and chipText stay the same. The tile code that sets its subtitle from summaryText(devices, state) compiles as before, and it gets different numbers only for lists that contain entries without a value or item devices of other models. How often the second case occurs depends on the filtering that happens before the list arrives, which still has to be checked. The tile probably asks for the summary again when a value comes in, so the lower count during loading should correct itself.

The comments have to follow the behaviour. The remark in summaryText that every entry counts toward the total becomes false, and so does the one in chipText that a door device with a null state adds to no count. The worked example with five devices stays useful, but it should speak of five contacts, because its result of 4 connected now depends on all five being loaded door or window contacts.

Tests should fix the agreement between the texts rather than just single numbers. One case is a connected doorSensor with a null state, which must raise the closed chip by one and read as closed in describeDevice. A second is the four-entry list above, checked for OPEN and for the other state. A third adds an item device of another model and expects the summary to ignore it while the total chip still includes it. Finally, a disconnected doorLock whose last value is "UNLOCKED" must count as offline and not as open, so that the connection check keeps its place ahead of isDoorOpen.

@@ -45,9 +45,7 @@
                 if (!itemDevice.isDeviceConnected()) {
                     context.getString(R.string.OFFLINE)
                 } else {
-                    val state =
-                        itemDevice.device.getValue(DeviceKeys.genericDeviceStateKey)
-                    if (state == "UNLOCKED" || state == "OPEN") {
+                    if (isDoorOpen(itemDevice)) {
                         context.getString(R.string.OPEN)
                     } else
                         context.getString(R.string.CLOSED)
@@ -58,6 +56,15 @@
                 return context.getString(R.string.CLOSED)
             }
         }
+    }
+
+    /**
+     * Decides for state texts and counts alike whether a door device is open. Any value other than
+     * "UNLOCKED" or "OPEN", null included, means closed. Callers check the connection first.
+     */
+    private fun isDoorOpen(itemDevice: ItemDevice): Boolean {
+        val state = itemDevice.device.getValue(DeviceKeys.genericDeviceStateKey)
+        return state == "UNLOCKED" || state == "OPEN"
     }
 
     private fun windowStateText(device: DeviceModel): String {
@@ -152,57 +159,35 @@
         // An empty list returns before any counting.
         if (devices.isEmpty()) return context.getString(R.string.NO_DEVICE_ADDED)
 
-        var offlineCount = 0
-        var openCount = 0
-        // Every entry counts toward the total, including null values and item devices of other
-        // models, so all of them end up in connected below.
-        val totalCount = devices.size
-
-        devices.forEach { deviceState ->
-            val deviceModel = deviceState.value
-            when (deviceModel?.type) {
-                DeviceType.WINDOW_CONTACT -> {
-                    val windowContact = deviceModel as WindowContactState
-                    if (!windowContact.isDeviceConnected()) offlineCount++
-                    else if (windowContact.isOpen) openCount++
-                }
-                DeviceType.ITEM_DEVICE -> {
-                    val itemDevice = deviceModel as ItemDevice
-                    when (itemDevice.device.type) {
-                        "doorLock", "doorSensor" -> {
-                            if (!itemDevice.isDeviceConnected()) offlineCount++
-                            else {
-                                val deviceState = itemDevice.device.getValue(DeviceKeys.genericDeviceStateKey)
-                                // A connected door device with a null state counts as neither
-                                // offline nor open.
-                                if (deviceState == "UNLOCKED" || deviceState == "OPEN") openCount++
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        // Example: five devices, one of them offline and two open, give connected 4. OPEN then
-        // formats (2, 4), and any other state formats the remaining 4 - 2 = 2 of 4.
-        val connected = totalCount - offlineCount
+        val counts = countContacts(devices)
+
+        // Example: five contacts, one of them offline and two open, give connected 4. OPEN then
+        // formats (2, 4), and any other state formats the 2 closed contacts of 4.
+        val connected = counts.open + counts.closed
 
         return if (state == OPEN) {
-            context.getString(R.string.WINDOW_CONTACT_STATUS, openCount, connected)
+            context.getString(R.string.WINDOW_CONTACT_STATUS, counts.open, connected)
         } else {
-            context.getString(R.string.WINDOW_CONTACT_REMAINING, connected - openCount, connected)
-        }
-    }
-
-    override fun chipText(currentChip: String, devices: List<LiveData<DeviceModel>>): String {
+            context.getString(R.string.WINDOW_CONTACT_REMAINING, counts.closed, connected)
+        }
+    }
+
+    /**
+     * Numbers of door and window contacts by state; open and closed ones are connected.
+     */
+    private class ContactCounts(val open: Int, val closed: Int, val offline: Int)
+
+    /**
+     * Counts each door or window contact under exactly one state. summaryText and chipText both
+     * rely on these numbers, so the tile and the chips agree.
+     */
+    private fun countContacts(devices: List<LiveData<DeviceModel>>): ContactCounts {
         var openCount = 0
         var closedCount = 0
         var offlineCount = 0
 
-        // Unlike summaryText, connected devices are also split into open and closed here, so a
-        // door device with a null state adds to no count.
+        // Entries without a value and item devices of other models add to no count, because
+        // nothing is known about them that could be reported as open or closed.
         devices.forEach { deviceState ->
             val deviceModel = deviceState.value
             when (deviceModel?.type) {
@@ -220,14 +205,8 @@
                         "doorLock", "doorSensor" -> {
                             when {
                                 !itemDevice.isDeviceConnected() -> offlineCount++
-                                else -> {
-                                    val deviceState = itemDevice.device.getValue(DeviceKeys.genericDeviceStateKey)
-                                    when (deviceState) {
-                                        null -> {}
-                                        "UNLOCKED", "OPEN" -> openCount++
-                                        else -> closedCount++
-                                    }
-                                }
+                                isDoorOpen(itemDevice) -> openCount++
+                                else -> closedCount++
                             }
                         }
                         else -> {}
@@ -237,15 +216,21 @@
             }
         }
 
+        return ContactCounts(openCount, closedCount, offlineCount)
+    }
+
+    override fun chipText(currentChip: String, devices: List<LiveData<DeviceModel>>): String {
+        val counts = countContacts(devices)
+
         // Chip text is matched against localized strings, so labels must come from allStates.
         return when (currentChip) {
             // The branch values are evaluated strings compared in order, so if two resources
             // translate to the same text, the first match wins. getQuantityString picks the plural
             // form by the count and also passes the count as the format argument. Any other chip,
             // ALL_LABEL included, shows the total number of devices.
-            context.getString(R.string.OPEN_FILTER) -> context.resources.getQuantityString(R.plurals.WINDOW_OPEN_STATE, openCount, openCount)
-            context.getString(R.string.CLOSED) -> context.resources.getQuantityString(R.plurals.WINDOW_CLOSE_STATE, closedCount, closedCount)
-            context.getString(R.string.OFFLINE) -> context.resources.getQuantityString(R.plurals.WINDOW_CONTACTS_OFFLINE, offlineCount, offlineCount)
+            context.getString(R.string.OPEN_FILTER) -> context.resources.getQuantityString(R.plurals.WINDOW_OPEN_STATE, counts.open, counts.open)
+            context.getString(R.string.CLOSED) -> context.resources.getQuantityString(R.plurals.WINDOW_CLOSE_STATE, counts.closed, counts.closed)
+            context.getString(R.string.OFFLINE) -> context.resources.getQuantityString(R.plurals.WINDOW_CONTACTS_OFFLINE, counts.offline, counts.offline)
             else -> context.resources.getQuantityString(R.plurals.WINDOW_CONTACTS_SUMMARY, devices.size, devices.size)
         }
     }
